The requested-services list jumps back to the top every time it refreshes. Each reply, whether from resuming the screen or from pull-to-refresh, installs a fresh adapter and loses the scroll position. The same happens when the user opens another screen and comes back. In a long list the user has to find their place again after every refresh. The list should stay where the user left it.

Each reply from the requested-services call that is not an error ends in parseServices. When the list has entries, the method builds a new ServiceListAdapter and passes it to recyclerView.setAdapter. That swap recycles every child view. The LinearLayoutManager works out its anchor from those children, so once they are gone the next layout starts at position 0. requestServices runs from onResume and from the swipe-refresh dispatcher, so every refresh resets the position. When this fragment goes onto the back stack and returns, onCreateView builds a new RecyclerView with a new layout manager. That path loses the position too.

I could update the existing adapter instead of replacing it. The adapter's constructor is the only entry point this class uses, though, and I don't know whether it allows swapping its data. Replacing the adapter also keeps behaviour identical for everything else. The layout manager already knows how to save and restore its own scroll state through onSaveInstanceState and onRestoreInstanceState, so the lighter fix is to use that.

Just before the swap, I save the layout manager's state if an adapter is already attached. After setAdapter, I hand that state back. The restored state is applied on the next layout pass. To cover the back-stack case, the fragment instance survives while its view is destroyed. An onDestroyView override saves the state into a field, listState, and it only does so when there is an adapter to save a position for. On the first reply after the view is rebuilt, the new RecyclerView has no adapter yet, so parseServices falls back to listState. The field is then cleared so an old position is never applied twice. The empty-list branch that returns early because items has entries does not touch the adapter, and it leaves listState alone. The error and empty-state paths are also unchanged. This needs one new import, android.os.Parcelable.

Take a list of 40 requests scrolled so item 20 is at the top, followed by a pull-to-refresh that returns the same 40. Today the new adapter shows item 0 first. With the new lines the saved state puts item 20 back at the top. The same applies after going to another screen and pressing back: the destroyed view's state sits in listState and is restored when the reply arrives. If the new reply has only 5 entries, the saved anchor is out of range. The layout manager should then treat it as invalid and lay out from the start, which I still have to confirm on a device.

A test should scroll the list, trigger requestServices, and check that findFirstVisibleItemPosition is the same after the reply. A second test should replace the fragment, pop the back stack, and check the same position after the reply. A third case should check that a shorter reply does not crash and starts at the top.

@@ -9,6 +9,7 @@
 package app.service.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,9 +168,19 @@
                 if (services.size() > 0) {
 
                     // Each successful reply builds a new adapter, passing the value 1, instead of
-                    // updating the old one.
+                    // updating the old one. The scroll position is taken before the swap (or from
+                    // the view destroyed last) and handed back so a refresh keeps the user's place.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = listState;
+                    if (recyclerView.getAdapter() != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    listState = null;
                     ServiceListAdapter listAdapter = new ServiceListAdapter(activity, services, getFragmentManager(), 1);
                     recyclerView.setAdapter(listAdapter);
+                    if (scrollState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     return;
                 }
                 // An empty list keeps the current screen only while items holds entries; otherwise
@@ -229,6 +240,21 @@
     }
 
 
+    /**
+     * Scroll state of the list when the view was last destroyed, restored by parseServices on
+     * the first reply after the view is built again.
+     */
+    public Parcelable listState;
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that has an adapter has a position worth keeping.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
